The literal dialog is meant to refuse an empty name, but it only recognises ASCII blanks. A name made of ideographic or no-break spaces, a zero-width space or a byte order mark is accepted and looks empty wherever it is shown. The same characters at either end of a real name are returned with it, so two names can look alike and still differ. Such characters should count as blank, both when the name is checked and when it is returned. Pressing OK on a blank name should never confirm the dialog. Blanks inside a name must stay.

The dialog has one rule about names, that a blank one is an error, and it applies that rule with n.trim().equals(""). String.trim only cuts characters up to and including U+0020. Every other space that Unicode knows counts as ordinary text for it, so the check is narrower than the rule it stands for. getName uses trim as well, so it has the same blind spot when it hands the name out.

These characters are easy to come by. A Japanese input method can produce the ideographic space U+3000 from the space bar, the no-break space U+00A0 arrives with text copied from web pages or word processors, and a zero-width space or byte order mark can ride along with pasted text without anyone seeing it. I know of one caller, ESignaturesAspectEditor, that puts the result of getName straight into the text of an item, so such a name ends up there as an entry that seems to have no text.

Take a field holding two ideographic spaces. Today trim returns both of them, the comparison with the empty string is false, and isValid falls through to Status.OK_STATUS. okPressed stores the two characters and getName returns them. With the wider notion of blank, both characters are stripped, the remaining length is 0, and the validator returns the error status with emptyStringValidationMessage.

The second example is "High" followed by one no-break space. Today getName returns five characters, which look like "High" but are not equal to it. Afterwards the end index moves from 5 to 4 and the result is exactly "High". The example already given in the comment, "  High ", gives "High" both before and after, because everything that trim cuts is still cut.

The question is which characters to treat as blank. Character.isWhitespace is the obvious candidate, but it deliberately leaves out the no-break spaces, which are among the likeliest to be pasted. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators, but it leaves out tabs and other control characters. So I keep the bound of trim, everything up to the ASCII space, and combine it with isSpaceChar. That makes the new rule a strict extension of the old one: no name that is refused today becomes acceptable.

The zero-width space and the byte order mark belong to neither group, since Unicode classes them as format characters. I could strip the whole format class, but it also holds joiners and direction marks, which can affect how a name in Persian or Hebrew is displayed, even at its end. Naming just the two characters that carry no such meaning is the safer choice. The cost is that a name made only of, say, a direction mark still passes, and I accept that as a limit.

The check and the returned value have to share one definition. If only the validator changed, a name with an ideographic space at its end would still leave the dialog unclean. If only getName changed, a field of no-break spaces would pass validation and come back as an empty string, which is worse than now. One small private helper that strips both ends, used in both places, keeps them from drifting apart. Replacing the characters throughout the text would be simpler, but a no-break space between two words may well be intended, so only the ends are touched.

There is a further gap in okPressed. It copies the field's text and goes on to super.okPressed without looking at what it copied, so it relies entirely on the validator having run beforehand. The validator probably runs when something in the dialog changes; whether the superclass also runs it when the dialog opens still has to be checked. A name that was accepted earlier with nothing but ideographic spaces in it would arrive as the initial text, and an unchanged field could then be confirmed as an empty name.

So okPressed tests the text itself. When nothing is left after stripping, it calls validate and returns, which leaves fName as it was and does not reach super.okPressed. Calling validate rather than returning silently lets the dialog report the reason through its usual route. If the superclass already blocks OK in that state, the test never triggers and does no harm. For any other text the method goes on as it does now.

I leave the stored text raw and strip it in getName, where that already happens. Stripping there also covers a dialog that is cancelled, since fName then still holds the name passed to the constructor. The helper asks its argument for its length at once, so a null fName in getName fails just as it does with trim today. The signatures of the constructor and getName do not change, and callers with ordinary names get the same strings.

Tests should pin down that an ideographic space, a no-break space, a zero-width space and a byte order mark, each alone, give an error status, and that each of them disappears from either end of "High". "High" and "Priority" joined by a no-break space should come back unchanged, and a tab at the end should still go. One more case should open the dialog on a blank name, press OK without typing, and expect the dialog to remain open.

@@ -13,11 +13,22 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * An input dialog for a single line of text.
+ * An input dialog for a single line of text that must not be blank.
+ * <p>
+ * Blank characters at either end of the text are not part of the name. Besides the
+ * ASCII blanks these are all Unicode spaces, such as the no-break space and the
+ * ideographic space, as well as the zero-width space and the byte order mark.
+ * </p>
  */
 public class AddEditLiteralDialog extends ProcessAttachmentIconSelectionDialog {
 
 	
+	/** U+200B is invisible, but Java does not count it as a space character. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** U+FEFF can come along with pasted text and is just as invisible. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Text fNameField;
 
 	private String fName;
@@ -32,7 +43,9 @@
 	 *            the dialog title
 	 * @param fieldLabel
 	 * @param name
+	 *            the initial text, or <code>null</code> to start with an empty field
 	 * @param emptyStringValidationMessage
+	 *            the error message for a name that is empty or has blank characters only
 	 * @param pluginID
 	 * @param resourceManager
 	 */
@@ -49,7 +62,8 @@
 				if (fNameField != null && !fNameField.isDisposed()) {
 					String n = fNameField.getText();
 					
-					if (n.trim().equals("")) { //$NON-NLS-1$
+					// Blank characters alone are no name, whether they are ASCII or not.
+					if (stripBlanks(n).length() == 0) {
 						return new Status(IStatus.ERROR, pluginID, emptyStringValidationMessage); 
 					}
 				}
@@ -60,6 +74,13 @@
 
 	@Override
 	protected void okPressed() {
+		if (stripBlanks(fNameField.getText()).length() == 0) {
+			// The field may still be as it was when the dialog opened, so the validator may
+			// not have seen it yet. Validating now lets the dialog report the blank name.
+			validate();
+			return;
+		}
+
 		// The text is copied before super.okPressed closes the dialog and disposes the field.
 		fName = fNameField.getText();
 		super.okPressed();
@@ -73,7 +94,38 @@
 
 	public String getName() {
 		// The stored text is trimmed here; for example, "  High " is returned as "High".
-		return fName.trim();
+		// Blanks that are not ASCII, such as the ideographic space, are cut off as well.
+		return stripBlanks(fName);
+	}
+
+	/**
+	 * Removes the blank characters at both ends of a text. Blanks between other
+	 * characters stay as they are.
+	 * 
+	 * @param text
+	 *            the text to strip
+	 * @return the text without blanks at its ends, empty if it has blanks only
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// The same bound as in String.trim, which covers tabs and other control characters.
+		if (c <= ' ') {
+			return true;
+		}
+		// Character.isWhitespace would leave out the no-break spaces. Other format characters,
+		// such as joiners and direction marks, can matter for the display and are kept.
+		return Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
 	}
 
 	@Override
